If the COVID status screen's view is torn down and rebuilt while the status PDF is still being generated, the download's polling goes wrong. This happens on rotation, for example. The delayed retry scheduled for the old view still fires. The last PDF info value is also replayed to the new view, which schedules a retry of its own. The two polling sequences then run side by side. After a configuration change the retry budget also starts again from zero. A download should keep exactly one polling sequence and one shared retry budget no matter how often the view is recreated.

Today the PDF download polls while the server reports GeneratingDocument. In that case, and while `_numberOfPDFRequestsSent` is below `MAX_WEBSERVICE_REQUESTS`, `handleResponse` posts an anonymous lambda on a `new Handler()` with a 1000 ms delay. The lambda raises the counter and calls `mCovidStatusViewModel.loadCovidPdfInfo()`. Nothing keeps a reference to that runnable, so nothing can cancel it. It runs whatever has happened to the view or the fragment in the meantime.

The PDF info observer is registered with `getViewLifecycleOwner()`. When the view is recreated, the new observer receives the current value of the PDF info LiveData. The in-progress flag lives in the view model and survives the recreation. So if a download is still running, that replayed value goes straight into `handleResponse`. The existing comment says replayed values are ignored when no download is running. It says nothing about the case where one is running.

Put those two facts together. Suppose the last reply was GeneratingDocument and a retry is waiting when the view is destroyed. The waiting lambda still fires and sends a request through the view model. Because the view model outlives the view, that reply reaches the new observer. Independently, the replayed GeneratingDocument value has already made the new view schedule its own retry. From then on every reply schedules one more retry, so two chains keep polling in parallel. The server gets about two PDF info requests per second instead of one.

The counter makes this worse on a configuration change. The fragment instance is new, so `_numberOfPDFRequestsSent` starts at 0 even though the in-progress flag still says the download is running. Here is a concrete case. Four retries have gone out, and the user rotates during the fifth wait. Today the old lambda fires and raises the old instance's counter to 5, which nobody reads any more. The new instance starts at 0 and allows ten more retries. The user can end up waiting through roughly fifteen polls before the taking-long message appears, with requests doubled along the way. After the change, the new instance resumes at 4. The pending retry is cancelled with the old view. The replay schedules a single retry, and the taking-long message comes after the same total of ten retries as an undisturbed download.

The fix has three parts. First, the pending retry becomes an owned object. I add a main-looper `Handler` field and a nullable `mPendingPdfRetry` runnable. A `schedulePdfInfoRetry` method cancels any pending retry before posting a new one, so at most one retry is ever waiting. A `cancelPendingPdfRetry` method removes the runnable. I pass `Looper.getMainLooper()` explicitly instead of using the implicit-looper constructor. That keeps the retries on the thread where the observers run, and the only new import is `android.os.Looper`.

Second, `onDestroyView` cancels the pending retry. I considered the alternative of keeping the old retry and ignoring the replayed value. The comment on the PDF info observer points that way. But the replay is the only thing that can restart polling after the view comes back, because the retry that belonged to the old view cannot safely be left running. So the replay is kept as the restart signal, the old retry is dropped, and the observer comment is updated to say this.

Third, the counter survives a configuration change. `onSaveInstanceState` stores `_numberOfPDFRequestsSent` under a private key. `onViewCreated` reads it back only when there is saved state and the view model still reports the download in progress. When the view is recreated from the back stack, savedInstanceState is null and the field simply keeps its value in the same instance. After process death the view model is new and the flag is false, so a stale count is never restored.

The retry runnable also checks `isGetPdfAttachmentInProgress()` before it sends anything. The flag can be cleared while a retry waits, for example when a late Failed reply for the same download reaches `hideLoadingIndicatorAndDisplayError`. Today a request would still go out, and its reply would be ignored by the observer anyway. Now nothing is sent. For the same reason, `hidePDFLoadingIndicator` cancels the pending retry along with clearing the flag and dismissing the dialog. The download has ended, and nothing scheduled for it should remain.

`downloadCovidPDF` also cancels any pending retry before it resets the counter and starts a new info request. After a taking-long or failed end there should be nothing pending. The cancel still guarantees that a fresh download cannot inherit a leftover chain from an earlier one.

Concurrency needs thought, because a request may already be in flight when the view is destroyed. Its reply can arrive after the replay has scheduled a retry. Because scheduling always replaces the pending runnable, that reply pushes the single pending retry back; it does not add a second one. If the retry had already fired, there are briefly two requests in flight. Each reply again replaces the one pending retry, so the sequences merge instead of multiplying. The counter is raised only when a request is actually sent, inside the delayed task as before, so this merging does not eat into the budget beyond the requests really made.

A replayed DocumentGenerated value still leads to `loadPdfAttachment` being called again. That call is left alone. If the attachment already arrived while the view was gone, the attachment observer is registered after the PDF info observer and receives the stored attachment next. It opens the viewer and clears the flag, and the reply to the extra request is ignored. Skipping the reload by checking `getPdfAttachment()` is tempting, but I cannot be sure that value always belongs to the current download. A redundant request is the safer cost.

Nothing that callers depend on changes. `queryRegistry(boolean)` and `reconcileCovidVaccination(ReconciledVaccine)` keep their signatures and behaviour. The messages, the 1000 ms spacing and the limit of ten retries stay as they are. The example comment in `handleResponse` stays true: up to ten retries, about one second apart, then the taking-long message. The comments on the counter field and the observer change to describe the saved count and the restart on replay.

A test should pin down three things. Recreating the view while a GeneratingDocument retry waits leaves exactly one pending runnable and produces one request per delay. Rotating after four retries produces the taking-long message after six more GeneratingDocument replies, not ten. A retry that fires after `hidePDFLoadingIndicator` sends no request.

One more case is worth checking by hand. When the flag is false on recreation, the saved count is ignored. The replayed value is also ignored by the observer, so a finished download never restarts its polling on rotation.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -58,6 +59,10 @@
      * generated.
      */
     private static final int MAX_WEBSERVICE_REQUESTS = 10;
+    /**
+     * Key under which the repeat PDF info request count is kept when the fragment is recreated.
+     */
+    private static final String KEY_PDF_REQUESTS_SENT = "CovidStatusFragment.pdfRequestsSent";
 
     private CovidStatusViewModel mCovidStatusViewModel;
     /**
@@ -75,9 +80,20 @@
     private View mDividerView;
     /**
      * Counts repeat PDF info requests for the current download; downloadCovidPDF resets it to 0
-     * and each delayed retry raises it.
+     * and each delayed retry raises it. It is kept in the saved state so that a recreated fragment
+     * continues the retry budget of a download still in progress.
      */
     private int _numberOfPDFRequestsSent;
+    /**
+     * Posts delayed repeat PDF info requests on the main thread. At most one retry is pending at a
+     * time, and it is cancelled when the view is destroyed or the download ends.
+     */
+    private final Handler mPdfRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat PDF info request waiting to be sent, or null when none is pending.
+     */
+    @Nullable
+    private Runnable mPendingPdfRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +120,12 @@
         // The view model is scoped to this fragment, so it and its in-progress flags outlive view
         // recreation for as long as the fragment lives.
         mCovidStatusViewModel = new ViewModelProvider(this).get(CovidStatusViewModel.class);
+
+        // A recreated fragment continues the retry count of a download that is still in progress
+        // instead of starting a fresh set of retries.
+        if (savedInstanceState != null && mCovidStatusViewModel.isGetPdfAttachmentInProgress()) {
+            _numberOfPDFRequestsSent = savedInstanceState.getInt(KEY_PDF_REQUESTS_SENT, _numberOfPDFRequestsSent);
+        }
 
         // Observing with the view lifecycle owner removes observers when the view is destroyed, so
         // they are not duplicated when the view is recreated.
@@ -154,7 +176,8 @@
             public void onChanged(CovidPdfInfo covidPdfInfo) {
                 // Results are acted on only while a PDF download started by this fragment is in
                 // progress, so a value replayed to a new observer with no download running is
-                // ignored.
+                // ignored. A value replayed while a download is running restarts the polling,
+                // because the retry pending for the old view was cancelled in onDestroyView.
                 if(mCovidStatusViewModel.isGetPdfAttachmentInProgress() ) {
                     handleResponse(covidPdfInfo);
                 }
@@ -238,6 +261,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PDF_REQUESTS_SENT, _numberOfPDFRequestsSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for the old view must not fire: it would send a request alongside the
+        // retry that the value replayed to the new view schedules, and the two would keep polling
+        // in parallel.
+        cancelPendingPdfRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.covid_status_fragment_menu, menu);
@@ -292,6 +330,7 @@
             // set of retries, and the info request starts the polling flow handled by
             // handleResponse.
             showPDFLoadingIndicator();
+            cancelPendingPdfRetry();
             _numberOfPDFRequestsSent = 0;
             mCovidStatusViewModel.loadCovidPdfInfo();
         }
@@ -329,15 +368,7 @@
                 // to 10 retries follow the first request, about one second apart. An 11th
                 // GeneratingDocument reply shows the taking-long message.
                 if (_numberOfPDFRequestsSent < MAX_WEBSERVICE_REQUESTS) {
-                    //delay between service calls
-                    new Handler().postDelayed(
-                            () -> {
-                                // The counter is raised inside the delayed task, so it counts only
-                                // requests actually sent after the delay.
-                                _numberOfPDFRequestsSent++;
-                                mCovidStatusViewModel.loadCovidPdfInfo();
-                            },
-                            1000);
+                    schedulePdfInfoRetry();
                 } else {
                     hideLoadingIndicatorAndDisplayError(getString(R.string.wp_infection_control_download_taking_long));
                 }
@@ -373,9 +404,41 @@
      */
     private void hidePDFLoadingIndicator() {
         // Clearing the flag makes both PDF observers ignore any later values until the next
-        // download starts.
+        // download starts, and no retry scheduled for this download is left pending.
+        cancelPendingPdfRetry();
         mCovidStatusViewModel.setGetPdfAttachmentInProgress(false);
         dismissDialog();
+    }
+
+    /**
+     * Sends the next PDF info request after a delay, replacing any retry that is still pending so
+     * that only one polling sequence runs at a time.
+     */
+    private void schedulePdfInfoRetry() {
+        cancelPendingPdfRetry();
+        mPendingPdfRetry = () -> {
+            mPendingPdfRetry = null;
+            // The download may have ended while the retry was waiting; nothing is sent then.
+            if (!mCovidStatusViewModel.isGetPdfAttachmentInProgress()) {
+                return;
+            }
+            // The counter is raised inside the delayed task, so it counts only requests actually
+            // sent after the delay.
+            _numberOfPDFRequestsSent++;
+            mCovidStatusViewModel.loadCovidPdfInfo();
+        };
+        //delay between service calls
+        mPdfRetryHandler.postDelayed(mPendingPdfRetry, 1000);
+    }
+
+    /**
+     * Cancels the pending repeat PDF info request, if any.
+     */
+    private void cancelPendingPdfRetry() {
+        if (mPendingPdfRetry != null) {
+            mPdfRetryHandler.removeCallbacks(mPendingPdfRetry);
+            mPendingPdfRetry = null;
+        }
     }
 
     /**
